Backing out of stacked pickers refreshes the order on every step, even when another picker is uncovered and the order stays hidden. That work is wasted on each back press. The order should refresh only when stepping back actually returns to it, and it must still show current selections then.

When the top fragment is a picker, back() calls refreshOrderInfo() on the order fragment and then pops one back stack entry. The refresh is unconditional, although a single pop does not always lead to the order. If one picker lies on another, the pop only uncovers the lower picker, so the refresh updates a screen that the user does not see. It runs on the main thread as part of handling the back action, which is when the transition should feel immediate.

The back stack already tells which case applies, because the entry just below the top is what the pop returns to. I therefore compare that entry's name with "ApplyPlayOrderFragment" and refresh only on a match. Checking after the pop would also work, but it would move the refresh behind the pop. Checking first keeps the present order, where the order fragment is up to date before it is shown. A separate flag for stale selections would be one more piece of state to keep correct.

Take a stack of order, game, area and rank. Three back actions currently cause three refreshes. With the check, the first sees four entries and reads index 2, the area entry, so it skips the refresh. The second reads index 1, the game entry, and skips it too. The third sees two entries, reads index 0, the order entry, and refreshes once. With a single picker directly over the order, the one refresh still happens. With fewer than two entries the index is negative, so the check returns false without reading the stack.

The name must equal the one under which goToEdit registers the order fragment, which is worth checking. Both ApplyOrderGameFragment and ApplyPlayOrderFragment call back(), and its signature does not change. I also assume that refreshOrderInfo() has no side effect needed while the order is hidden; that still has to be confirmed. A test should count the refreshes for the four-entry stack and check that the order shows the latest selections on return.

@@ -86,14 +86,27 @@
                 }
             } else {
                 // On a picker, the order fragment refreshes before the picker is popped, so it
-                // shows current selections when it becomes visible again.
-                orderFragment?.refreshOrderInfo()
+                // shows current selections when it becomes visible again. If another picker lies
+                // below, the order stays hidden and the refresh waits for a later pop.
+                if (popRevealsOrder()) {
+                    orderFragment?.refreshOrderInfo()
+                }
                 supportFragmentManager.popBackStackImmediate()
             }
         } ?: run {
             // With no fragment in the container, the activity just finishes.
             finish()
         }
+    }
+
+    /**
+     * True when the back stack entry right below the top one is the order fragment, so popping the
+     * top picker makes the order visible again. False when one picker lies on another.
+     */
+    private fun popRevealsOrder(): Boolean {
+        val belowTop = supportFragmentManager.backStackEntryCount - 2
+        return belowTop >= 0 &&
+                supportFragmentManager.getBackStackEntryAt(belowTop).name == "ApplyPlayOrderFragment"
     }
 
     /* 跳转到编辑订单 */
